The broadcast tests' fixture has two flaws that hide mistakes.

First, when a test ends, the server stops but its handler threads do not. An exchange still stalled on the release latch can hold a thread, and the client's connection, for up to 10 seconds into the next test. The pool it runs on is never shut down.

Second, the helper that reports ActiveDownload rows gives null, not "0 0", when the table is empty. No test can state that nothing was queued.

Teardown should leave nothing running. The tests should check the empty table and the exact requests the server received, so extra or repeated downloads are caught.

The fixture builds an HttpServer on a cached thread pool. It creates the pool inline with Executors.newCachedThreadPool() and passes it straight to setExecutor, so nothing keeps a reference to it. The handler stalls any exchange that starts at byte 0. It writes half of the 20000-byte body, flushes, and then waits on the release latch for up to 10 seconds. The teardown is only server.stop(0).

HttpServer.stop closes the listening socket and the open connections. It does not touch an executor supplied through setExecutor, and it cannot wake a thread parked in CountDownLatch.await.

Two of the three tests count the latch down, so on the passing path the stall ends. The pause test counts it down only after its first broadcast and its first length check. If anything before that line throws, the handler thread stays parked for the rest of its 10 seconds. That wait runs into the next test, whose @Before has already nulled RoomDatabase.instance and built a fresh server.

Even when every test passes, each test leaves a live pool behind. Its threads linger until they idle out. These are threads the next test never asked for.

I want the teardown to undo exactly what the setup built. I keep the pool in a field. In stopServer I count the latch down first, so a stalled exchange moves on at once: it either finishes or fails on its write. Then I stop the server. Then I call shutdownNow on the pool, which interrupts any handler still waiting; the handler already catches InterruptedException. Finally I wait a bounded time for the pool to terminate and assert that it did, so a thread that refuses to die shows up as a failure and not as slowness somewhere else.

Counting down a latch that was already released does nothing, so the two tests that release it themselves see no change.

I considered only calling shutdownNow without the countDown. The interrupt alone would free the waiter. But releasing the latch first is what the tests themselves do, and it keeps the handler on its normal path. The interrupt then stays a fallback and not the main mechanism.

The second flaw is in activeRows. The query concatenates count(*), a space, and sum(isPaused). SQLite's sum returns NULL over zero rows, and NULL concatenated with anything is NULL. For the populated cases the tests use today, one row gives "1 0" or "1 1", which is right. With an empty table it gives count 0 and sum NULL, so the whole expression is NULL and simpleQueryForString hands back null. That is why no test asserts the empty state: the natural "0 0" assertion would fail against the helper, not against the code under test.

Wrapping the sum in coalesce(…, 0) makes the empty table read "0 0". Any non-empty table is unchanged, because sum is only NULL when there are no rows. I considered SQLite's total(), which also never returns NULL, but it returns a real number. That would turn "1 0" into "1 0.0" and break every existing assertion, so coalesce is the right fit. I also correct the helper's comment, which currently says nothing about the empty case.

With both flaws fixed, I can make the tests check what their names claim. The schedule test is called scheduleStartsItsDownloadOnce. Today it proves "once" only through one toast and one started service. I add these checks:
- Before the broadcast, the table reads "0 0" and the server log is empty.
- After the download completes, the log is exactly one request without a Range header, recorded as the string "null".
- After the three broadcasts that must start nothing, the table still reads "1 0".

A download started by mistake would run asynchronously, so an immediate check of the log could race past it. I reuse the 200 ms wait the pause test already relies on. After it, I assert that b.bin does not exist and that the log still holds one entry. Row 6 is the one that a mishandled "other_action" would start, so its file is the right thing to look for.

In the pause test, the log should read exactly ["null"] once the first half has arrived. It should still hold one entry after the pause and the 200 ms wait, which shows the pause did not trigger a retry. The final check currently reads only ranges.get(1). I replace it with a comparison against the whole list: "null" followed by "bytes=" plus kept plus "-". That still pins the resume offset, and it also rules out a third request or a first request that carried a Range.

For example, if the pause leaves 10000 bytes on disk, the expected log is "null", "bytes=10000-". Today a log of "null", "bytes=10000-", "bytes=10000-" passes. With the full comparison it fails.

The notification test sends pause and play through the service's pending intents with no downloads queued. It should end with an empty request log, and I assert that.

I also add one small test that exercises the corrected helper directly. It builds a DownloadRepository, as the schedule test does, so RoomDatabase.instance exists, and checks that the table reads "0 0". Then it broadcasts pause_all_action and play_all_action. After each, the table must still read "0 0". After the same 200 ms wait, the server must have received no request. This shows that pause and play on an empty queue neither invent rows nor start fetches. Before the helper fix, the very first assertion of this test would have failed with null.

For the imports, I need Arrays for the list comparisons and ExecutorService for the new field. Nothing in the handler's range parsing or response codes changes, so the served bytes and the Range headers recorded stay exactly as they are. No existing assertion is dropped or loosened: the ranges.get(1) check becomes a stricter whole-list check that includes the same value.

@@ -29,10 +29,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,8 @@
     /** Until released, the first response sends half the body and waits. */
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
+    /** The pool that serves the exchanges, kept so that the teardown can stop its threads. */
+    private ExecutorService executor;
     private String url;
 
     @Before
@@ -71,7 +75,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A pooled executor lets the resume request be served while the first exchange is still
         // blocked on the latch.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/file", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             // A request without Range is recorded as the string null, so ranges.get(0) is null and
@@ -98,8 +103,16 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
+        // A test that fails before it counts down would leave the first exchange blocked on the
+        // latch for up to 10 seconds, holding a pool thread and the client's connection into the
+        // next test. Releasing it lets that exchange finish or fail at once.
+        release.countDown();
         server.stop(0);
+        // stop closes the listener and the connections but not the pool set with setExecutor, so
+        // its threads are stopped here, and any handler still waiting is interrupted.
+        executor.shutdownNow();
+        assertTrue("server threads still running", executor.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     private void awaitLength(File file, long length) throws InterruptedException {
@@ -119,11 +132,13 @@
         return app.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("service_stopped", false);
     }
 
-    /** The count of ActiveDownload rows, and of those paused. */
+    /** The count of ActiveDownload rows, and of those paused; 0 0 when the table is empty. */
     private String activeRows() {
         // Gives, for example, 1 0 for one row with none paused, because sum(isPaused) counts the
-        // paused rows.
-        return RoomDatabase.instance.getOpenHelper().getWritableDatabase().compileStatement("SELECT count(*) || ' ' || sum(isPaused) FROM ActiveDownload")
+        // paused rows. Over an empty table sum is NULL, which would make the whole string null, so
+        // it falls back to 0.
+        return RoomDatabase.instance.getOpenHelper().getWritableDatabase()
+                .compileStatement("SELECT count(*) || ' ' || coalesce(sum(isPaused), 0) FROM ActiveDownload")
                 .simpleQueryForString();
     }
 
@@ -134,6 +149,10 @@
         DownloadRepository repository = new DownloadRepository(app);
         RoomDatabase.instance.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO ScheduleDownload (id, url, path, fileName)"
                 + " VALUES (5, ?, ?, 'a.bin'), (6, ?, ?, 'b.bin')", new Object[] {url, folder.getPath(), url, folder.getPath()});
+
+        // The table starts empty and nothing has been fetched yet.
+        assertEquals("0 0", activeRows());
+        assertTrue(ranges.isEmpty());
 
         // The test expects id 5 to have its row deleted, its file fetched in full, one unpaused
         // ActiveDownload row, the service started and one toast.
@@ -142,6 +161,8 @@
         File file = new File(folder, "a.bin");
         awaitLength(file, body.length);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // Exactly one request, without a Range header.
+        assertEquals(Arrays.asList("null"), ranges);
         assertEquals("1 0", activeRows());
         // getNextStartedService consumes this start, so the null check at the end sees only later
         // starts.
@@ -155,6 +176,12 @@
         assertEquals("b.bin", repository.dao.getScheduleDownload(6).fileName);
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("1 0", activeRows());
+        // A download started by mistake would run on its own thread, so the checks wait 200 ms for
+        // it to reach the server or the disk.
+        Thread.sleep(200);
+        assertFalse(new File(folder, "b.bin").exists());
+        assertEquals(1, ranges.size());
     }
 
     @Test
@@ -163,6 +190,7 @@
         new DownloadController(app).startDownload(url, folder.getPath(), "big.bin");
         // Waits for the 10000 bytes that the stalled first response sends.
         awaitLength(file, body.length / 2);
+        assertEquals(Arrays.asList("null"), ranges);
 
         send(ForegroundServicesActionsBroadcast.class, new Intent("pause_all_action"));
         long kept = file.length();
@@ -172,6 +200,8 @@
         Thread.sleep(200);
         assertEquals(kept, file.length());
         assertEquals("1 1", activeRows());
+        // The pause does not retry, so the server still has only the first request.
+        assertEquals(1, ranges.size());
         assertFalse(stopped());
 
         // Set to true so that the next assert shows play clears it.
@@ -181,8 +211,9 @@
         assertFalse(stopped());
         awaitLength(file, body.length);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
-        // The resume request asks for the bytes from exactly the length kept at the pause.
-        assertEquals("bytes=" + kept + "-", ranges.get(1));
+        // The first request has no Range, and the only other one, the resume request, asks for the
+        // bytes from exactly the length kept at the pause.
+        assertEquals(Arrays.asList("null", "bytes=" + kept + "-"), ranges);
     }
 
     @Test
@@ -211,5 +242,21 @@
         actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(stopped());
+        // No download was queued, so none of the actions fetched anything.
+        assertTrue(ranges.isEmpty());
+    }
+
+    @Test
+    public void pauseAndPlayWithNothingActiveLeaveTheTableEmpty() throws Exception {
+        new DownloadRepository(app);
+        assertEquals("0 0", activeRows());
+
+        send(ForegroundServicesActionsBroadcast.class, new Intent("pause_all_action"));
+        assertEquals("0 0", activeRows());
+        send(ForegroundServicesActionsBroadcast.class, new Intent("play_all_action"));
+        assertEquals("0 0", activeRows());
+        // Play has nothing to resume, so after 200 ms the server still has no request.
+        Thread.sleep(200);
+        assertTrue(ranges.isEmpty());
     }
 }
